The multi-stock charts can turn a touch position into a price, but they offer no way to show a known price level. Someone comparing several stocks has to move the crosshair around to find where a cost price or previous close sits in each chart. Let a caller give a chart one price to mark, change it or clear it, and have it appear as a dashed horizontal line that follows the visible price range. A price outside that range should show no line and must not alter the range. Charts without a marked price, and existing touch prices, must stay as they are.

The base chart for the multi-stock views already knows what it needs to place a price on screen. Its renderer records the left axis minimum and maximum into viewportMin and viewportMax after each range calculation, and getTouchPriceByY uses those two values with the height of contentRect to convert a Y into a price. The conversion only goes that way. Nothing in the class accepts a price and shows where it lies, so a caller that knows a cost price or a previous close has no means of displaying it.

The item model asks the chart for a price at a touch Y, on both the minute chart and the K-line chart, through the shared base type. That makes the base class the right home for the marker: both kinds of chart get it at once, and no caller has to repeat the range arithmetic. I add a nullable referencePrice property. Null means no line, and it is the default, so a chart whose owner never sets the property draws nothing extra. The setter ignores an equal value and otherwise calls invalidate, so setting, changing or clearing the price takes effect without a separate redraw call.

The important choice is how the price becomes a Y. I derive it as the exact inverse of the present expression, which is viewportMin plus the span divided by the height, times the height minus y. Solving for y gives the height times viewportMax minus the price, divided by the span. The present expression takes y as it comes and does not subtract contentRect.top, and the highlights are drawn at the touch Y. I therefore do not add contentRect.top either. If I did, and that top were ever different from 0, the crosshair placed on the line would read a price other than the marked one. Keeping one convention matters more here than correcting one side of it.

With a minimum of 10, a maximum of 20 and a height of 100, getTouchPriceByY(25F) returns 17.5, and it still does. Today the 17.5 cannot be handed back to the chart. With the new code, a referencePrice of 17.5 gives 100 times 2.5 divided by 10, which is 25, so the line lands on the same Y that reads as 17.5. With the same range, a referencePrice of 25 lies above the maximum, so getYByPrice returns null and no line is drawn.

I considered pinning an out-of-range price to the nearest edge, but a line at the top of the chart would claim that 25 sits where 20 is. Widening the axis range to include the marked price is the other obvious option. It would squash the candles when the price is far away, and it would change what getTouchPriceByY returns for the same touch. Leaving the line out is honest, and it comes back by itself once the range covers the price again, because the Y is worked out on every draw and never stored.

The test for a usable range, that both bounds are above 0, is now needed in two places. I move it into hasPriceRange and let getTouchPriceByY call it, so the two directions cannot drift apart on what counts as no range. The condition is the same, and the -1F result for a missing range remains. The inverse needs one extra check, because a flat range where the minimum equals the maximum would divide by zero. In that case every Y corresponds to the same price, so there is no single right position and getYByPrice returns null. The range test with !in also rejects NaN, which two separate comparisons with < and > would let through.

Drawing happens in onDraw after the super call. The range calculation probably runs before or during the chart's own drawing, so painting afterwards uses the current bounds. I do not want to hang the line on the highlight rendering, since that is about the crosshair, and the marker has to be there when nobody is touching the chart. The consequence is that the dashed line lies on top of the crosshair where they meet, which is acceptable for a line one density-independent pixel wide.

The line takes highlightColor, which the class already uses as the neutral colour of candles, and the dashes keep it distinct from candles and crosshair. I read the colour at draw time so that a later change to highlightColor is respected. I draw a Path and not a plain drawLine, because older Android versions ignore a dash effect on drawLine under hardware acceleration. The Path and the Paint are fields, so onDraw allocates neither on each frame.

One ordering detail deserves care. initChart probably runs from the superclass constructor, before the property initialisers of this class. A subclass that set referencePrice inside initChart would then keep it only because the Kotlin compiler leaves out an initialiser that is just null, so owners should set it once the view exists. viewportMin and viewportMax have initialisers of the same kind, and the new fields are only used while drawing, which comes later.

A test should pin the round trip: with the range 10 to 20 and a height of 100, a marked price of 17.5 draws at 25, and getTouchPriceByY(25F) returns 17.5. It should also check that prices of 20 and 10 draw at 0 and 100, and that 25, NaN, a range still at 0 and a flat range draw nothing. Finally, clearing the price should remove the line, and getTouchPriceByY should return the same values whether or not a price is marked.

@@ -2,12 +2,16 @@
  * Base chart for the multi-stock views. It installs a renderer that records the left axis min and
  * max after each range calculation and draws highlights at the touch Y. getTouchPriceByY turns a
  * touch Y back into a price using that recorded range. addDataSet adjusts zoom when candlestick
- * data arrives.
+ * data arrives. referencePrice marks one price with a dashed line, placed by the inverse of the
+ * getTouchPriceByY mapping.
  */
 package cn.zalravio.stock.detail.multistock
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import cn.zalravio.lib.chart.component.Highlight
 import cn.zalravio.lib.chart.data.AbstractDataSet
@@ -23,6 +27,26 @@
      */
     internal var viewportMax = 0F
     internal var viewportMin = 0F
+
+    /**
+     * Price marked with a dashed horizontal line, or null for no line. The line is only drawn
+     * while the price lies inside the recorded range, and the range is never widened for it.
+     */
+    var referencePrice: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val referencePath = Path()
+
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0F)
+    }
 
     override fun initChart() {
         super.initChart()
@@ -52,6 +76,22 @@
         axisBottom.labelHeight = 0
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawReferenceLine(canvas)
+    }
+
+    private fun drawReferenceLine(canvas: Canvas) {
+        val lineY = referencePrice?.let { getYByPrice(it) } ?: return
+
+        referencePaint.color = highlightColor
+        // A path, because drawLine ignores the dash effect on older hardware-accelerated canvases.
+        referencePath.reset()
+        referencePath.moveTo(contentRect.left.toFloat(), lineY)
+        referencePath.lineTo(contentRect.right.toFloat(), lineY)
+        canvas.drawPath(referencePath, referencePaint)
+    }
+
     override fun addDataSet(abstractDataSet: AbstractDataSet<*>?) {
         if (abstractDataSet is CandlestickDataSet) {
             val kLineDataSet = abstractDataSet
@@ -78,7 +118,7 @@
      * price = 10 + 10/100*75 = 17.5; returns -1 when either bound is not above 0.
      */
     fun getTouchPriceByY(y: Float): Float {
-        if (viewportMin > 0 && viewportMax > 0) {
+        if (hasPriceRange()) {
             var price =
                 viewportMin + (viewportMax - viewportMin) / contentRect.height() * (contentRect.height()-y)
 
@@ -90,4 +130,17 @@
 
         return -1F
     }
+
+    /**
+     * Inverse of getTouchPriceByY: with min 10, max 20 and height 100, price 17.5 gives y 25.
+     * Returns null when the range is missing or flat, or when the price lies outside it.
+     */
+    private fun getYByPrice(price: Float): Float? {
+        if (!hasPriceRange() || viewportMin == viewportMax) return null
+        if (price !in viewportMin..viewportMax) return null
+
+        return contentRect.height() * (viewportMax - price) / (viewportMax - viewportMin)
+    }
+
+    private fun hasPriceRange() = viewportMin > 0 && viewportMax > 0
 }
